The pack preview opened from the filter screen ignores offline mode. It always marks the preview state as online and can still show a paid footer, such as three buttons or premium, when the app is offline. The preview opened from the selector screen already handles this: offline, it falls back to the plain selector footer and stores the real online flag. The filter preview should behave the same way, so both screens show a consistent footer and online state. Online behaviour on both screens should stay exactly as it is.

The callback has two branches. Kind 0 serves FilterFragment and the default kind serves SelectorFragment. Both copy the fetched pack into the dialog's current `PackPreviewState`, choose a `PackPreviewFooter.PreviewMode`, set `position` and `online`, and call `applyState`. They disagree about connectivity. The selector branch reads `AppSettings.instance`, forces `SELECTOR` when `settings.online` is false, and stores `settings.online` in the state. The kind 0 branch never reads the setting. It sets `pState.online = true` unconditionally, and its comment says so.

So on the filter screen, an offline user who opens a non-playable token pack gets a state that claims to be online and has a `THREE_BUTTONS` footer. The preview then probably offers actions that need the network. The cause is that offline handling exists only in the selector branch and is missing from the filter branch.

I want the filter preview to follow the same rule as the selector preview. Offline means a `SELECTOR` footer and `online` set to false. Online means nothing changes. Kind 0 keeps its mode in the `t` passed as `extra`, through the field `r`, and reads it back with a cast. So the offline fallback in that branch has to write `SELECTOR` into `typeRef.r` before the cast, not into a local. That also keeps the caller's `t` in step with what was applied, as it is today for every other override in that branch.

The setting lookup needs a null check that calls `k_2.i("instance")` and then `throw null`. Copying that block into kind 0 would duplicate it. I would rather move it into one small private static method that returns the online flag, and have both branches call it. In the selector branch this keeps behaviour identical. The current code reads `settings.online` twice, once for the fallback and once for the stored flag. Reading it once into a local gives the same result, because nothing between the two reads changes it. `AppSettings` stays imported because the helper uses it.

I considered folding the whole footer decision into a shared helper, but the branches differ on purpose in ways the comments spell out. Kind 0 keeps the old `r` when no check matches, and its premium check sits inside the non-playable block. The default branch starts from `SELECTOR`, applies the premium override to every pack, and checks `GalleryCatalog.userCategories` against the pack id, which kind 0 does not have. Merging those would change online results, and the task rules that out. So I share only the connectivity check and leave each branch's footer rules alone.

Where the offline check sits in kind 0 matters. It must come after the token, image-count and premium checks, so that it has the last word, just as it does in the selector branch. It must also come before `typeRef.r` is cast to `PreviewMode`. I will put it directly where the fixed `pState.online = true` is now. It runs only in the non-null path, so a null pack or null state still gives the generic error toast and nothing else.

One edge case is new to kind 0. If `AppSettings.instance` is null, the filter callback now throws, where before it never touched the setting. The selector branch already has this dependency, and the instance is probably set up at application start. I accept that, because a preview built without knowing the connectivity state is exactly the problem being fixed. Another edge case is a playable pack shown offline. Today the filter branch keeps whatever `r` already held, possibly `PREMIUM` from an earlier call. With the new check it becomes `SELECTOR`. The existing comment says a playable pack keeps the previous `r`, so I will reword it to say that this holds only while online.

Here are two examples for kind 0. Take a non-playable pack whose cost type is `TYPE_TOKENS`, with three images, no active premium, and the app offline. Today `r` becomes `THREE_BUTTONS` and `pState.online` is true. After the change `r` is `SELECTOR` and `pState.online` is false. Now take a playable pack while online, with `r` holding `PREMIUM` from before. Today and after the change, the footer stays `PREMIUM` and `online` is true, because the new check only acts when offline. For the default branch, any pack gives the same footer and online flag as now.

Callers keep working unchanged. FilterFragment builds the callback as `PackPreviewCallback(this, mode, loadAtUnitIndex, 0)` and ItemClickHandler passes the pack id string with kind 1. The constructor, fields and `i` keep their signatures. The header comment needs updating, because it claims kind 0 always marks the state online and that only the other branch checks the setting. The inline comments on `r` and on the forced online flag also need rewording.

A test should drive kind 0 with a non-playable token pack while `AppSettings.online` is false. It should assert that `footerType` is `SELECTOR`, that `online` is false, and that the passed `t` now holds `SELECTOR`. It should then repeat the call online and check that the result is still `THREE_BUTTONS` with `online` true. For the default kind, tests should confirm that the offline fallback and the stored flag are the same as before.

@@ -3,9 +3,10 @@
  * any other kind serves SelectorFragment. Both branches copy the pack into the fragment's current
  * preview state, choose a footer mode, store the position and online flag, and apply the state
  * through the fragment's packPreview. A null pack or a null state produces a generic error toast
- * instead. Kind 0 writes its mode into the object passed as extra and always marks the state
- * online. The other branch starts from SELECTOR and also checks user categories and the online
- * setting. Neither branch shows the dialog itself.
+ * instead. Kind 0 writes its mode into the object passed as extra. The other branch starts from
+ * SELECTOR and also checks user categories. Both branches read the online setting: offline
+ * previews fall back to SELECTOR and the real online flag is stored. Neither branch shows the
+ * dialog itself.
  */
 package app.selector;
 
@@ -51,6 +52,19 @@
         this.position = position;
     }
 
+    /**
+     * Reads the online setting used by both branches. Offline previews always get the selector
+     * footer, and the value returned here is what the state stores as its online flag.
+     */
+    private static boolean isOnline() {
+        AppSettings settings = AppSettings.instance;
+        if (settings == null) {
+            k_2.i("instance");
+            throw null;
+        }
+        return settings.online;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -58,9 +72,9 @@
                 FilterFragment owner = (FilterFragment) this.fragment;
                 GetPacksResponse.PackData pack = (GetPacksResponse.PackData) obj;
                 k_2.e(owner, "this$0");
-                // r is not reset in this branch, so when no check below matches, the mode it
-                // already held is kept. For example, a playable pack keeps whatever r held before
-                // the call.
+                // r is not reset in this branch, so when no check below matches and the app is
+                // online, the mode it already held is kept. For example, a playable pack shown
+                // online keeps whatever r held before the call.
                 t typeRef = (t) this.extra;
                 DialogHelper dialogHelper = owner.packPreview;
                 DialogHelper.PackPreviewState pState = dialogHelper != null ? dialogHelper.getState() : null;
@@ -85,8 +99,14 @@
                             typeRef.r = PackPreviewFooter.PreviewMode.SELECTOR;
                         }
                     }
-                    // Online is forced to true here, without reading AppSettings.
-                    pState.online = true;
+                    // Offline falls back to the selector footer, as in the other branch. The
+                    // fallback is written into r so the caller's t matches the applied mode, and
+                    // the real online flag is stored.
+                    boolean online = isOnline();
+                    if (!online) {
+                        typeRef.r = PackPreviewFooter.PreviewMode.SELECTOR;
+                    }
+                    pState.online = online;
                     // A value in r that is not a PreviewMode throws ClassCastException at this
                     // cast.
                     PackPreviewFooter.PreviewMode previewMode = (PackPreviewFooter.PreviewMode) typeRef.r;
@@ -135,17 +155,13 @@
                     if (GalleryCatalog.userCategories.contains(packId)) {
                         type = PackPreviewFooter.PreviewMode.SELECTOR;
                     }
-                    AppSettings settings = AppSettings.instance;
-                    if (settings == null) {
-                        k_2.i("instance");
-                        throw null;
-                    }
                     // Offline always falls back to the selector footer, and the real online flag
                     // is stored below.
-                    if (!settings.online) {
+                    boolean online2 = isOnline();
+                    if (!online2) {
                         type = PackPreviewFooter.PreviewMode.SELECTOR;
                     }
-                    pState2.online = settings.online;
+                    pState2.online = online2;
                     pState2.footerType = type;
                     pState2.position = this.position;
                     DialogHelper dialogHelper4 = owner2.packPreview;
